The contact list screen spells out several of its actions twice. The search button and the keyboard action each carry their own copy of the empty check and submit steps. The clear button handler, the steps that start a search, the closing of the screen with a result, and the choice between landline and mobile number are repeated too. A later fix can easily reach one copy and miss the other. Please give each of these behaviours a single home. Users and calling screens must notice no difference: same searches, messages, returned data and dialled numbers.

The clearest duplication is in submitting a search. The editor action listener and the fragment's `onClick` both hide the keyboard, read and trim the text, show the `search_empty` toast when nothing is left, and otherwise disable `mBut` and call `RequestSearch`. The comment above the listener even says it mirrors `onClick`. That is a promise kept by hand, and nothing enforces it when one side changes.

`RequestSearch` then repeats part of the work again. It reads and trims `mName` a second time, although its caller has just done so to test for emptiness, and it hides the keyboard once more at the end. So the check lives in the callers and the action lives in the method, with the trimmed key computed on both sides. Moving the whole submission into `RequestSearch` puts the check and the value it guards in one place.

I keep the existing name rather than adding a second layer on top. `RequestSearch` has just two callers in these lines, both want exactly the guarded form, and it is private. With the guard inside, `onClick` becomes one call and the editor listener becomes that call plus `return true`. The return value has to stay in the listener, because it tells the platform that the action is consumed, including when the key is empty.

The quick search has a related awkwardness. `onTextChanged` stores its argument in the field `temp` only so that `QuikeRequestSearch` can read it when `afterTextChanged` runs right after. But `afterTextChanged` receives the same text as its own parameter `s`. Passing `s.toString()` makes the dependency plain, and the field with its little hand-over between two callbacks is no longer needed. `onTextChanged` has to remain as an empty method, since `TextWatcher` requires it.

Once `QuikeRequestSearch` takes its key as a parameter, it covers the shared half of both searches: call `mContacts.QuickSearch` and hide `contactLinear`. `RequestSearch` can hand it the trimmed key. The difference between the two paths, trimmed against raw, then shows at the call sites instead of being buried in two nearly equal bodies. I do not want to unify that difference, because trimming the quick search would change what is searched while the user types.

Take the text "  li " as an example. Today, pressing the button trims it to "li" in `onClick`, trims it again in `RequestSearch`, and runs `QuickSearch("li")`. Typing it runs the quick search with the raw text, spaces included. Under the new lines the button trims once and still passes "li", while the typing path still passes "  li " untouched. For three spaces, the button still shows the toast and leaves `mBut` enabled, and typing still searches for the three spaces.

The order of effects deserves a check. At present the sequence on submission is hide the keyboard, disable the button, start the search, hide the panel, hide the keyboard again. The new sequence is the same without the last step. That second `HideIME` call uses the same activity and field as the first and is probably a no-op by then, so I drop it. The button is still disabled before the search starts, which matters if a result can arrive at once.

The clear button has two identical anonymous listeners. One is set on the view found through `mEditLayout`, the other on the view found through `getView()`, both under `R.id.editClear`. It is tempting to delete the first lookup, but the two lookups could land on different views if the layout uses that ID more than once. That is something to check in the layout, not to assume, so I share one listener object and keep both registrations.

After that block `mBtnClear` must still refer to the view found from `getView()`, because its visibility is set to `GONE` just below. The present code assigns the field twice and the second assignment wins. I attach the listener to the first view directly, without routing it through the field, so the field gets its final value once. The nearby comment about the listeners dereferencing `mName` only on a click needs to speak of one listener.

In `onItemClick`, two branches end the same way: set a fragment result with `Activity.RESULT_OK` and an intent, then call `finish()`. A small private helper taking the intent removes that repetition. What each branch puts in its intent is genuinely different, a bundle under "name" in one and a bare ID under "id" in the other, so the building of the intents stays where it is. Other screens open this one with mode 5, and there is a test that opens it with mode 1; their result must not shift.

The context menu handler tests the landline number twice after already testing both numbers for emptiness. Call and SMS each carry their own choice between `sPhone` and `sMobile`. The rule is one rule, prefer the landline and otherwise use the mobile, so I work out a single number first and then test it. If that number is empty, both were empty, which is exactly the case that shows the `nophonenumber` toast today.

With landline "" and mobile "5550100", the present code passes the combined check, finds `sPhone` empty in the chosen branch, and calls `MakeCall` or `OpenSMSG` with "5550100". The new lines replace the empty landline by the mobile number and hand the same value on. With landline "5550111" as well, both versions use the landline. The mobile number is now read only when it is needed, and today its length is also not evaluated when a landline exists, so no new dereference appears.

I considered folding `MakeCall` and `OpenSMSG` together, or splitting number selection into its own method. Neither pays off: the two calls do different things, and the selection now has a single user right there. I also leave the adapter and the title handling out of this, since the aim is repeated behaviour in the reactions to user input and not a general tidy-up.

A test should pin the points where copies could have diverged. The button and the keyboard action should give the same search for padded text and the same toast for blank text, with the action reported as consumed in both cases. Typing should pass the raw text. A tap in modes 1, 5 and 2 should return the same extras as before, and the menu should be tried with landline only, mobile only, both, and neither. Comparing the arguments that reach `QuickSearch`, `MakeCall` and `OpenSMSG` is enough to show that nothing has moved.

@@ -110,46 +110,30 @@
 		contactLinear=(LinearLayout)getView().findViewById(R.id.discription);
 		contactLinear.setVisibility(View.VISIBLE);
 		mEditLayout=(LinearLayout)  getView().findViewById(R.id.editLayout);
-		mBtnClear = (ImageButton)mEditLayout.findViewById(R.id.editClear);
-		mBtnClear.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener clearListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mName.setText("");
 			}
-		});
+		};
+		mEditLayout.findViewById(R.id.editClear).setOnClickListener(clearListener);
 		mBtnClear = (ImageButton)getView().findViewById(R.id.editClear);
-		mBtnClear.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mName.setText("");
-			}
-		});
+		mBtnClear.setOnClickListener(clearListener);
 		// The clear button starts hidden; afterTextChanged shows it once the field has text and
 		// hides it again when the field is emptied.
 		mBtnClear.setVisibility(View.GONE);
 		getView().findViewById(R.id.back).setVisibility(View.GONE);
 		
-		// The clear listeners above only dereference mName when clicked, so assigning it after
-		// them is enough.
+		// The clear listener above only dereferences mName when clicked, so assigning it after
+		// the listener is enough.
 		mName = (AutoCompleteTextView)getView().findViewById(R.id.edit);
-		// Mirrors onClick: an empty trimmed key only shows a toast. Otherwise the search button
-		// stays disabled until OnUpdateDataFinish enables it again, and returning true consumes
-		// the action.
+		// The keyboard action submits the search just as the button does. Returning true consumes
+		// the action even when the key is empty.
 		mName.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	        {
-	        	CMGlobal.HideIME(getActivity(), mName);
-		    	String sKey = mName.getText().toString().trim();
-		    	if(sKey.length() == 0)
-		    	{
-		    		Toast.makeText(getActivity(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
-		    	}
-		    	else
-		    	{
-		    		mBut.setEnabled(false);
-		    		RequestSearch();
-		    	}
+	        	RequestSearch();
 		    	return true;
 	        }
 	    });
@@ -158,9 +142,6 @@
 		{
 				public void onTextChanged(CharSequence s, int start, int before, int count)
 				{
-					// Keeps the current text for QuikeRequestSearch, which afterTextChanged calls
-					// right after this.
-					temp=s;
 				}
 
 			@Override
@@ -180,7 +161,7 @@
 				else{
 					//显示x
 					mBtnClear.setVisibility(View.VISIBLE);
-					QuikeRequestSearch();
+					QuikeRequestSearch(s.toString());
 				}
 				
 			}
@@ -252,16 +233,14 @@
 				bundle.putString("expertName", item.GetName());
 				bundle.putString("expertId", item.GetID());
 				intent.putExtra("name", bundle);
-				((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK, intent);
-				finish();
+				finishWithResult(intent);
 				break;
 			// Mode 2 returns only the ID, under "id".
 			case 2:
 			{
 				Intent data = new Intent();
 				data.putExtra("id", item.GetID());
-				((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK, data);
-				finish();
+				finishWithResult(data);
 			}
 				break;
 			}
@@ -271,33 +250,43 @@
 	}
 
 	
+	/**
+	 * Hands the chosen contact data back to the opener with RESULT_OK and closes this screen.
+	 */
+	private void finishWithResult(Intent data)
+	{
+		((BaseActivity)getActivity()).setFragmentResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	public void onClick(View v)
 	{
+		RequestSearch();
+	}
+
+	/**
+	 * Submits the trimmed key for both the search button and the keyboard action. An empty key
+	 * only shows a toast. Otherwise the search button stays disabled until OnUpdateDataFinish
+	 * enables it again.
+	 */
+	private void RequestSearch() {
 		CMGlobal.HideIME(getActivity(), mName);
 		String sKey = mName.getText().toString().trim();
 		if (sKey.length() == 0)
 		{
 			Toast.makeText(getActivity(), getString(R.string.search_empty), Toast.LENGTH_SHORT).show();
-		}
-		else
-		{
-			mBut.setEnabled(false);
-			RequestSearch();
-		}
-	}
-
-	/**
-	 * Trims the key, while QuikeRequestSearch sends the raw text. Both hide the description panel.
-	 */
-	private void RequestSearch() {
-		String sKey = mName.getText().toString().trim();
+			return;
+		}
+		mBut.setEnabled(false);
+		QuikeRequestSearch(sKey);
+	}
+
+	/**
+	 * Searches for the key exactly as given and hides the description panel. Edits in the field
+	 * pass the raw text, RequestSearch passes the trimmed one.
+	 */
+	private void QuikeRequestSearch(String sKey) {
 		mContacts.QuickSearch(sKey);
-		contactLinear.setVisibility(View.GONE);
-		CMGlobal.HideIME(getActivity(), mName);
-	}
-	private CharSequence temp;//输入框当前文本
-	private void QuikeRequestSearch() {
-		mContacts.QuickSearch(temp.toString());
 		contactLinear.setVisibility(View.GONE);
 	}
 	
@@ -444,23 +433,21 @@
 			TContactsItem adr = (TContactsItem) mAdapter.getItem((int)mList.getAdapter().getItemId(info.position));
 			if (adr != null)
 			{
-				String sPhone = adr.GetPhonenumber();
-				String sMobile = adr.GetMobilenumber();
-				// Without either number only a toast appears. Otherwise both call and SMS prefer
-				// the landline number and use the mobile number only when the landline is empty.
-				if (sPhone.length() <= 0 && sMobile.length() <= 0)
+				// Both call and SMS prefer the landline number and use the mobile number only when
+				// the landline is empty. Without either number only a toast appears.
+				String sNumber = adr.GetPhonenumber();
+				if (sNumber.length() <= 0) sNumber = adr.GetMobilenumber();
+				if (sNumber.length() <= 0)
 				{
 					Toast.makeText(getActivity(), getString(R.string.nophonenumber), Toast.LENGTH_SHORT).show();
 				}
 				else if (item.getItemId() == CMD_PHONE)
 				{
-					if (sPhone.length() > 0) CMGlobal.getInstance().MakeCall(getActivity(), sPhone);
-					else CMGlobal.getInstance().MakeCall(getActivity(), sMobile);
+					CMGlobal.getInstance().MakeCall(getActivity(), sNumber);
 				}
 				else if (item.getItemId() == CMD_SHORTMSG)
 				{		
-					if (sPhone.length() > 0) CMGlobal.getInstance().OpenSMSG(getActivity(), sPhone);
-					else CMGlobal.getInstance().OpenSMSG(getActivity(), sMobile);
+					CMGlobal.getInstance().OpenSMSG(getActivity(), sNumber);
 				}
 			}
 		}
